When the compose screen opens, the girl sticker is already in edit mode, and any sticker the user touches stays in edit mode with its frame drawn. Nothing on the screen takes a sticker out of edit mode except selecting another one or pressing Next. So the user cannot see the picture as it will be saved before committing to it. Pressing Back leaves the whole screen, and the placement work is lost. Back should first take the selected sticker out of edit mode. Only a Back with nothing selected should leave the screen.

Today the selection lives in one field, selectedSticker. selectSticker turns edit mode off on the previous sticker, stores the new one and turns edit mode on for it. Nothing ever sets the field back to null. showGirl ends by selecting the girl sticker, so from onCreate onward exactly one sticker is in edit mode until Next or a delete. The only way to see the composition without an edit frame is the Next handler, which calls setInEdit(false) on both stickers just before drawing the frame into editedBitmap. That is too late for previewing, and it leaves the screen straight away.

The natural place to deselect is Back. It is the key a user already presses to dismiss a transient state, and the activity does not override it yet. I want Back to mean "deselect" while a sticker is selected and "leave" otherwise. That needs the selection to be clearable in one place that also reports whether there was anything to clear. I will add a small private clearSelection. If selectedSticker is null it returns false. Otherwise it turns edit mode off on that sticker, nulls the field and returns true. selectSticker then starts with a call to it instead of its own null check. The result is the same: the old sticker leaves edit mode before the new one enters it. The comment on selectSticker stays true.

I considered a tap on the background to deselect instead. Every sticker is added with MATCH_PARENT in both directions, so the sticker views cover backgroundImage completely. A click listener on the background would probably never see the touch. Back needs no layout change and no new view id.

With a clearable selection, the field has to stay honest in two more places. First, onDelete removes the sticker view from mainFrame but leaves selectedSticker pointing at it. The delete control only shows on a sticker in edit mode, so the deleted sticker is normally the selected one. Back would then "deselect" a detached view and swallow the press, which looks like Back doing nothing. onDelete should therefore null selectedSticker when it equals the deleted sticker.

Second, the Next handler turns both stickers out of edit mode directly but leaves selectedSticker set. After the effect editor returns here, no frame is visible, yet the first Back would again be swallowed. Next should call clearSelection before the two existing setInEdit(false) calls. I keep those two calls so the drawn bitmap looks exactly as it does now even if a sticker somehow entered edit mode outside selectSticker. I also update the comment above them to say why the selection is cleared.

showGirl needs no change. It removes the old girl and calls selectSticker on the new one. When the old girl was selected, clearSelection turns edit mode off on a view that is already detached. That is what selectSticker already did before this change, and it is harmless.

Two examples. Right after the screen opens, girlSticker is selected. Today one Back finishes the activity. With the change, the first Back takes the girl out of edit mode, clearSelection returns true and the screen stays, showing the clean composition. A second Back finds selectedSticker null, clearSelection returns false, and super.onBackPressed leaves as before. In the second case, the user deletes the girl through its delete control and then presses Back. Today the screen closes. With the change it also closes on that first press, because onDelete has already nulled the selection. If the user instead deletes the cut-out while the girl is selected, the girl stays selected and Back deselects it first.

A test should pin down these cases. With the screen freshly created, one Back must leave the activity unfinished and the girl out of edit mode, and a second Back must finish it. After Next, the existing checks that editedBitmap matches the frame size must still hold, and a Back on returning must finish the activity at once. Deleting the selected sticker followed by Back must finish at once too. The static fields that callers use (girlSelected, girls, backgrounds, editedBitmap) and applyBackground are untouched, so the adapters and the effect editor behave as today.

@@ -55,11 +55,22 @@
      * stickers are never in edit mode together.
      */
     private void selectSticker(StickerView d) {
-        if (selectedSticker != null) {
-            selectedSticker.setInEdit(false);
-        }
+        clearSelection();
         selectedSticker = d;
         d.setInEdit(true);
+    }
+
+    /**
+     * Takes the selected sticker out of edit mode, if there is one, and returns whether there was,
+     * so Back can deselect before it leaves the screen.
+     */
+    private boolean clearSelection() {
+        if (selectedSticker == null) {
+            return false;
+        }
+        selectedSticker.setInEdit(false);
+        selectedSticker = null;
+        return true;
     }
 
     private StickerView addSticker() {
@@ -68,6 +79,11 @@
             @Override
             public void onDelete() {
                 mainFrame.removeView(sticker);
+                // A deleted sticker is no longer selected, so the next Back leaves the screen
+                // instead of deselecting a view that is gone.
+                if (selectedSticker == sticker) {
+                    selectedSticker = null;
+                }
             }
 
             @Override
@@ -95,6 +111,17 @@
         girlSticker = addSticker();
         girlSticker.setImageResource(girls[StaticCounters.girlIndex]);
         selectSticker(girlSticker);
+    }
+
+    /**
+     * Back first takes the selected sticker out of edit mode, so the picture can be checked without
+     * the edit frame; only a Back with nothing selected leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,8 +162,10 @@
         ((ImageView) findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both stickers leave edit mode first, so they are drawn into the saved picture as
-                // they look out of edit mode.
+                // The selection is cleared and both stickers leave edit mode first, so they are drawn
+                // into the saved picture as they look out of edit mode, and a Back after returning
+                // here leaves the screen instead of deselecting a sticker that shows no frame.
+                clearSelection();
                 cutSticker.setInEdit(false);
                 girlSticker.setInEdit(false);
                 // The bitmap matches the frame's on-screen size at four bytes a pixel: a 1080x1600
